A blacklist entry carries an expiry time, but it offers nothing beyond the raw number. Anyone who wants to know whether a block still applies has to compare values themselves and guess what an expiry of 0, the default, stands for. Let an entry answer three questions: does it have an expiry at all, has it expired at a moment the caller supplies, and how much time is left from that moment. An expiry of 0 or less should mean it never expires. Existing fields, getters and constructors must keep working as they do.

The entry stores expireTime as a plain public long that starts at 0, and getExpireTime hands that number back untouched. The constructor copies whatever it is given, without unit conversion or any ordering check between the times. So the record knows when a block ends but cannot say whether it has ended. The comment on the field only says that it is the expiry time; it does not say what the default of 0 means.

That leaves a trap for any reader of the field. The obvious comparison, now >= expireTime, is true for every entry that has never been given an expiry, because any current time is past 0. An indefinite block would then look like one that ran out long ago. The rule belongs next to the value, where it is written once, rather than in each screen or service that looks at a blacklist.

I treat 0 and anything below it as no expiry. Zero is what the no-argument constructor leaves behind, so it is the natural unset value. Including negatives is a judgement: callers already build a BlackMember as a paging cursor and set modifyTime to -1, so negative markers in time fields are a habit in this program, and a moment before the epoch makes no sense as the end of a block. Whether the server uses 0 for a permanent block is probably so, but it should be checked against the service contract.

The caller passes the moment in. Reading System.currentTimeMillis() inside the entry would be shorter to call, but it would assume that expireTime is in milliseconds and that the device clock is right. The class promises no conversion, so I should not smuggle in a unit. With a parameter, a caller can supply a server-corrected time, and a test needs no fake clock. The cost is that the caller must use the same unit as expireTime, and the method comments have to say so.

The boundary needs one firm answer. I count the entry as expired from expireTime itself onwards, so isExpiredAt uses time >= expireTime once hasExpireTime holds. getRemainingTime asks the same two questions before subtracting, so for an entry with an expiry the remaining time is 0 exactly when it has expired, and never negative. For an entry without one it returns Long.MAX_VALUE, which sorts after every real remainder and cannot be mistaken for something about to end. Callers must not add that value to a time, since the sum would overflow; hasExpireTime lets them branch first. The subtraction itself is safe for any non-negative moment.

Take an entry with expireTime 5000. Today getExpireTime gives 5000 and nothing more; with the new methods, isExpiredAt(4000) is false with 1000 remaining, and isExpiredAt(5000) is true with 0 remaining. Take a fresh entry with expireTime 0. A hand-written 4000 >= expireTime says it has expired, while isExpiredAt(4000) says false and getRemainingTime(4000) gives Long.MAX_VALUE. getExpireTime still returns 5000 and 0 in the two cases.

I am not folding BlackStatus into the answer. An expired entry may still carry any status, and which statuses amount to an active block is a separate question that I would have to check first. Nor do I clear or rewrite expireTime when it has passed, since the entry only reports. The names matter slightly too: two methods take an argument and the third starts with has, so a bean-style mapper should not take any of them for an extra property. Java serialization is a different matter: unless an explicit version id is declared, new public methods change the computed one, so I would check whether entries are ever saved across app versions.

A test should pin the moments just before, at and just after expireTime, for both the expired answer and the remainder. It should cover expireTime values of 0 and -1 with a large moment, expecting no expiry and Long.MAX_VALUE. It should also assert that getExpireTime returns the stored number after these calls. The comments on the constructor and on the field should state the same rule, so that someone filling in an entry learns what 0 means without reading the methods.

@@ -2,7 +2,8 @@
  * Holds one blacklist entry: the target it applies to, its BlackStatus, three long time values and
  * an extra map. It is a serializable record with public fields, getters, and a toString that lists
  * every field. NtyBlackMemberJVData pairs it with a delta map, and BlackMemberResult collects a
- * list of them with a hasMore flag.
+ * list of them with a hasMore flag. The entry can also tell whether it has expired, and how long it
+ * still lasts, at a moment that the caller supplies.
  */
 package com.taobao.messagesdkwrapper.messagesdk.profile.model;
 
@@ -22,7 +23,8 @@
 
     /**
      * Copies the arguments into the fields with no checks. Time values are stored as given, with
-     * no unit conversion or ordering check between them.
+     * no unit conversion or ordering check between them. An expireTime of 0 or less means that the
+     * entry never expires.
      */
     public BlackMember(ProfileTarget profileTarget, BlackStatus status, long createTime, long modifyTime, long expireTime, java.util.HashMap<String, Object> ext ) {
         this.profileTarget = profileTarget;
@@ -39,6 +41,35 @@
 
     public long getExpireTime() {
         return expireTime;
+    }
+
+    /**
+     * Tells whether an expiry is set at all. An entry whose expireTime is 0 or less never expires.
+     */
+    public boolean hasExpireTime() {
+        return expireTime > 0;
+    }
+
+    /**
+     * Tells whether the entry has expired at the given moment. The moment must be in the same unit
+     * as expireTime. The entry counts as expired from expireTime itself onwards.
+     */
+    public boolean isExpiredAt(long time) {
+        return hasExpireTime() && time >= expireTime;
+    }
+
+    /**
+     * Returns how long the entry still lasts after the given moment, in the unit of expireTime.
+     * The result is 0 once the entry has expired, and Long.MAX_VALUE when no expiry is set.
+     */
+    public long getRemainingTime(long time) {
+        if (!hasExpireTime()) {
+            return Long.MAX_VALUE;
+        }
+        if (isExpiredAt(time)) {
+            return 0;
+        }
+        return expireTime - time;
     }
 
     public java.util.HashMap<String, Object> getExt() {
@@ -87,7 +118,11 @@
     public long createTime = 0;
     //修改时间
     public long modifyTime = 0;
-    //过期时间
+    /**
+     * 过期时间
+     * A value of 0 or less means that the entry never expires. Use isExpiredAt rather than
+     * comparing the raw value, which would take an unset expiry for one long past.
+     */
     public long expireTime = 0;
     /**
      * Kept by reference, and getExt returns the same map, so edits made through it change this
